The batch result screen's calls disagree about who the current user is. Range lookup, the device check, merchant details and placing devices with a merchant all choose the agent or staff endpoint from `UserStorage.userInfo.isAgent`, but `agentPutGoods` decides from `UserStorage.loginInfo.userType`. When the two values differ, one user is an agent for some calls and staff for another. `agentPutGoods` should follow `isAgent` like the rest, and the role rule should live in one place so it cannot drift again. Request fields, method signatures and the endpoints chosen by the other calls must stay the same.

The methods involved here all do the same thing: they build a request body, then send it either to an agent endpoint or to its staff counterpart. Which of the two is used depends on the role of the current user, so the role test is the one piece of real logic in them. Everything else is field names and values handed to a builder.

That test is not the same everywhere. `piliangSelectDevice`, `putGoodsSelectMerchant`, `getMerchantDetail` and `putGoodsMedicCheck` read `UserStorage.userInfo.isAgent`. `agentPutGoods` reads `UserStorage.loginInfo.userType` and treats exactly 1 as an agent and any other value as staff. The class comment even records the difference, but it gives no reason for it, and I find none in the method itself.

The cause is that each method spells out its own `if`. Nothing ties the five decisions together, so one of them can use a different source and still look reasonable when read alone. The two sources are separate objects in `UserStorage`, and nothing in these methods makes them agree.

Take a user with `isAgent` true and `userType` 2. Today `putGoodsMedicCheck` calls the agent version, `merchantApi.putGoodsMedicCheck`, while `agentPutGoods` sends the same user to `deviceApi.putGoodsForStaff`. With the shared rule, `agentPutGoods` goes to `deviceApi.putGoodsForAgent`, and the check still goes where it goes now. The opposite mismatch, `isAgent` false with `userType` 1, goes to `putGoodsForAgent` today and goes to `putGoodsForStaff` afterwards, in line with the staff endpoints that the other four methods already choose for that user.

When the values agree, nothing moves. A user with `userType` 1 and `isAgent` true reaches `putGoodsForAgent` both before and after, and a user with `userType` 2 and `isAgent` false reaches `putGoodsForStaff` both times. So the only visible difference is in `agentPutGoods`, and only for a user whose two values conflict. How often that happens depends on how the login and user data are filled in, which still has to be checked.

I choose `isAgent` as the rule because four of the five methods already rely on it, and because it states the question directly instead of comparing a number. Going the other way and moving everything to `userType == 1` would change the endpoint of four working calls in order to fix one. It would also spread a bare numeric code through the class. Before merging I would confirm that `isAgent` is meant to be true for the same people whose `userType` is 1; the names suggest it, but that is an inference.

The smallest fix would be to replace the condition in `agentPutGoods` and stop there. That corrects the behaviour but leaves five copies of the test, which is the arrangement that allowed one copy to differ. I prefer a private function, `callByRole`, that takes the agent call and the staff call and runs one of them. The condition then exists once, and each method only names its two endpoints. Naming the arguments `agentCall` and `staffCall` at every use also makes a swapped pair easy to notice in review.

The two calls have to be passed as lambdas, not as finished Observables. If both Observables were passed as values, both API methods would be invoked each time and one result thrown away. That is probably harmless with a cold Observable, but it is not what happens now, where only the selected method is invoked. With lambdas only the chosen side runs, and since the function is `inline`, the lambdas add no objects. The type parameter covers the different payloads, from `String` to `MerchantDetailBean`, so no cast is needed.

The role is still read when the method is called, not when the caller subscribes. I considered deferring the decision to subscription, but that would change the timing for all five methods and would go beyond the disagreement I am fixing. A caller that obtains an Observable and subscribes right away sees no difference, and a caller that holds on to one keeps the endpoint that was picked at call time, as today.

Three methods currently build an identical body in each branch: `piliangSelectDevice`, `getMerchantDetail` and `putGoodsMedicCheck`. Once the branch moves out, the body can be built once in front of it, which is what `putGoodsSelectMerchant` and `agentPutGoods` already do. I keep each builder class and each add method exactly as it is. `piliangSelectDevice` stays on `ApiRequestBuilder`, and `putGoodsMedicCheck` keeps `addStringListField`, because the server may depend on the resulting format. An empty or reversed range in `piliangSelectDevice` is still passed on as given, so its comment remains true and moves along with the body.

Two comments do become false and need attention. The class comment says that `agentPutGoods` decides by `loginInfo.userType`, and the comment above that method's return explains the comparison with 1. The first should describe the single rule, and the second has nothing left to explain. The public names, parameters and return types stay untouched, so the result fragment, which calls the other four methods, compiles and behaves as before.

A test should use fake `DeviceApi` and `MerchantApi` objects and set the two `UserStorage` values independently. The important cases are the two mismatches, asserting that `agentPutGoods` follows `isAgent` in both directions. Each of the other four methods needs one agent case and one staff case, to pin down that its pair of endpoints is not swapped. Every case should also assert that only the selected API method is invoked, since that protects the reason for using lambdas.

@@ -1,9 +1,9 @@
 /*
  * Wraps the device and merchant API calls used by the batch result screen, and each returns an
- * RxJava Observable that the caller subscribes to. Most methods pick an agent or staff endpoint
- * from UserStorage.userInfo.isAgent at call time, while agentPutGoods decides by
- * loginInfo.userType instead. The ViewModel keeps no state of its own, so the calls may happen in
- * any order, and request bodies are rebuilt on every call.
+ * RxJava Observable that the caller subscribes to. Every method with both an agent and a staff
+ * endpoint picks one through callByRole, from UserStorage.userInfo.isAgent at call time. The
+ * ViewModel keeps no state of its own, so the calls may happen in any order, and request bodies
+ * are rebuilt on every call.
  */
 package com.selvelix.agentshare.ui.agent.tools.putgoods
 
@@ -27,28 +27,34 @@
 ) :
     ViewModel() {
 
+    // The only place that decides between agent and staff endpoints, so that all calls of the
+    // screen treat the current user the same way. Only the selected call is invoked.
+    private inline fun <T> callByRole(
+        agentCall: () -> Observable<ApiResult<T>>,
+        staffCall: () -> Observable<ApiResult<T>>
+    ): Observable<ApiResult<T>> {
+        return if (UserStorage.userInfo.isAgent) {
+            agentCall()
+        } else {
+            staffCall()
+        }
+    }
+
     // 按段筛选设备列表
     fun piliangSelectDevice(
         start: String,
         end: String
     ): Observable<ApiResult<List<ScreenLinesByNumberSectionBean>>> {
-        if (UserStorage.userInfo.isAgent) {
-            // Sends start and end as body fields without checking them here, so an empty or
-            // reversed range is passed on as given.
-            return deviceApi.screenLinesByNumberSection(
-                ApiRequestBuilder()
-                    .addField("start", start)
-                    .addField("end", end)
-                    .buildAsBody()
-            )
-        } else {
-            return deviceApi.staffScreenLinesByNumberSection(
-                ApiRequestBuilder()
-                    .addField("start", start)
-                    .addField("end", end)
-                    .buildAsBody()
-            )
-        }
+        // Sends start and end as body fields without checking them here, so an empty or
+        // reversed range is passed on as given.
+        val params = ApiRequestBuilder()
+            .addField("start", start)
+            .addField("end", end)
+            .buildAsBody()
+        return callByRole(
+            agentCall = { deviceApi.screenLinesByNumberSection(params) },
+            staffCall = { deviceApi.staffScreenLinesByNumberSection(params) }
+        )
     }
 
     // 检测商家情况
@@ -71,13 +77,10 @@
             .addField("model", model)
             .addField("snId", snId)
             .buildAsBody()
-        // A userType of exactly 1 goes to the agent endpoint, and any other value goes to the
-        // staff endpoint.
-        return if (UserStorage.loginInfo.userType == 1) {
-            deviceApi.putGoodsForAgent(jieyuanparams)
-        } else {
-            deviceApi.putGoodsForStaff(jieyuanparams)
-        }
+        return callByRole(
+            agentCall = { deviceApi.putGoodsForAgent(jieyuanparams) },
+            staffCall = { deviceApi.putGoodsForStaff(jieyuanparams) }
+        )
     }
 
     // 投放设备到商家
@@ -95,38 +98,29 @@
             .addField("ext", ext)
             .addField("snIds", snIds)
             .buildAsBody()
-        return if (UserStorage.userInfo.isAgent) {
-            deviceApi.putGoodsSelectMerchant(params)
-        } else {
-            deviceApi.staffPutGoodsSelectMerchant(params)
-        }
+        return callByRole(
+            agentCall = { deviceApi.putGoodsSelectMerchant(params) },
+            staffCall = { deviceApi.staffPutGoodsSelectMerchant(params) }
+        )
     }
 
     // 获取商户详情
     fun getMerchantDetail(mCode: String): Observable<ApiResult<MerchantDetailBean>> {
-        return if (UserStorage.userInfo.isAgent) {
-            merchantApi.getMerchantDetail(
-                AppRequestBuilder().addField("code", mCode).buildAsBody()
-            )
-        } else {
-            merchantApi.getStaffMerchantDetail(
-                AppRequestBuilder().addField("code", mCode).buildAsBody()
-            )
-        }
+        val params = AppRequestBuilder().addField("code", mCode).buildAsBody()
+        return callByRole(
+            agentCall = { merchantApi.getMerchantDetail(params) },
+            staffCall = { merchantApi.getStaffMerchantDetail(params) }
+        )
     }
 
     //多设备是否可以投放查询
     fun putGoodsMedicCheck(snIds: List<String>): Observable<ApiResult<String>> {
         // snIds is added with addStringListField, and nothing checks for an empty list, so the
         // request is made even when snIds is empty.
-        if (UserStorage.userInfo.isAgent) {
-            return merchantApi.putGoodsMedicCheck(
-                AppRequestBuilder().addStringListField("snIds", snIds).buildAsBody()
-            )
-        } else {
-            return merchantApi.staffPutGoodsMedicCheck(
-                AppRequestBuilder().addStringListField("snIds", snIds).buildAsBody()
-            )
-        }
+        val params = AppRequestBuilder().addStringListField("snIds", snIds).buildAsBody()
+        return callByRole(
+            agentCall = { merchantApi.putGoodsMedicCheck(params) },
+            staffCall = { merchantApi.staffPutGoodsMedicCheck(params) }
+        )
     }
 }
